The image sharing check on a disk group answers only yes or no. When a group an administrator expects to qualify is turned down, the calling code cannot tell whether the server type, the number of volumes or hosts, the volume name or the configured port is to blame. A port setting that is absent, unreadable or simply different looks exactly the same as any other refusal. Callers should be able to ask which check rules a group out first, with those three port cases told apart. The existing yes/no answer must stay as it is for every group.

The method isPossibleImageSharingDiskPool joins six conditions with && and returns the result. They cover the group's server type, a volume count of one, the volume name, a host count of one, the host's server type, and finally the port from the configuration. Each is evaluated separately, but the outcome is folded into one boolean, so by the time the caller sees false, the knowledge of which condition failed is gone.

The port check loses even more. isImagesharingSpwsPort returns false when the key is absent, false when the number is something other than IMS_SPWS_PORT_VALUE, and false when Integer.parseInt throws, because the catch block is empty and control falls to the last return. These are three different configuration situations with three different remedies, and they are the ones an administrator can most easily put right. Today they cannot be separated from each other or from a group with two volumes.

What I want is a second question next to the existing one: which check rules this group out first. The answer fits a small closed set, so a nested enum, ImageSharingMismatch, suits it. It has one value per structural check, three for the port, and NONE for a group that passes everything. A caller can switch on it and choose its own wording, which a ready-made message string would not allow without comparing text.

I considered collecting every failed check rather than the first. The existing order argues against that. The volume name can only be read once the volume count is known to be one, and the host's server type depends on the host count in the same way, so a full list would have to skip some checks and explain the skips. It would also load the configuration for every group, including those whose server type already excludes them. The first failure is well defined and costs no more than the present chain.

The yes/no method has to keep its signature and meaning, because DiskPoolService uses it directly as an if condition. I would rather have it ask the new method and compare with NONE than keep the && chain alongside. Two copies of six conditions could drift apart, and then the boolean might say no while the explanation says that nothing is wrong. With one sequence of checks, the two answers always agree.

The order of the checks must be carried over exactly. Each if returns as soon as its condition fails, so volumes[0] is touched only after the length is confirmed to be one, hosts[0] likewise, and the configuration is read only when all five structural checks have passed. The conditions are the same expressions negated, so a group that produces an exception today, for instance one whose volumes array is null behind a matching server type, produces the same one afterwards. I leave that alone, since it is a separate matter from explaining a refusal.

Take a group with the right server type and two volumes. At present the second condition, 1 == info.volumes.length, is false and the method returns false without looking further. Under the new lines the second if returns VOLUME_COUNT, and the yes/no method compares that with NONE and still returns false. The hosts and the configuration are not consulted in either version.

Now take a group that passes all five structural checks while the configured port text is "10086 " with a trailing space. Integer.parseInt does not accept the space and throws, the empty catch swallows it, and the caller gets a plain false even though the setting looks right to the eye. With the change the catch returns SPWS_PORT_INVALID, which points straight at the text of the setting. A port of "10087" gives SPWS_PORT_DIFFERENT, an absent key gives SPWS_PORT_MISSING, and "10086" gives NONE and therefore true.

It is tempting to trim the value so that the trailing space is accepted, but that would turn a no into a yes for an existing configuration, which is not what is being asked for. A number too large for an int also lands in the invalid case, since parseInt rejects it too. For that reason I prefer the word invalid to non-numeric in the constant name, and the comment on the port helper should speak of text that does not parse.

The private port helper changes its return type from boolean to the enum, and a name starting with "is" no longer fits, so it becomes findSpwsPortMismatch. Being private, it affects nobody outside the class. Its comment currently describes true and false and has to be rewritten, and the remark about the && chain must move to the new method and describe successive returns instead. The class comment gains a sentence about the new ability.

A test should pin one group per enum value, each failing exactly one check, and assert both the reason and the matching boolean. One more group that fails several checks at once, say a wrong server type together with two hosts, should report GROUP_SERVER_TYPE, which fixes the order. The port cases need a controlled configuration, and how ConfigUtility.load can be pointed at one in a test still has to be checked. The structural cases need none, because they return before the configuration is loaded.

@@ -11,13 +11,22 @@
 
 /**
  * Static helpers that inspect disk groups and volumes for image sharing and the cloud read-only
- * setting.
+ * setting. For image sharing they can also tell which check rules a disk group out.
  */
 public class DiskPoolImageShareUtil {
 	private static final String IMS_SPWS_PORT_KEY = "msdpxserver.port";
 	private static final int IMS_SPWS_PORT_VALUE = 10086;
 	private static final String STYPE_PUREDISK = "PureDisk";
 	private static final String PUREDISK_VOLUME_NAME = "PureDiskVolume";
+
+	/**
+	 * The first check that rules a DiskGroup out as a possible ImageSharing DiskPool, listed in
+	 * the order the checks run. NONE means that every check passes.
+	 */
+	public enum ImageSharingMismatch {
+		NONE, GROUP_SERVER_TYPE, VOLUME_COUNT, VOLUME_NAME, HOST_COUNT, HOST_SERVER_TYPE,
+		SPWS_PORT_MISSING, SPWS_PORT_INVALID, SPWS_PORT_DIFFERENT
+	}
 	
 	/**
 	 * Check if a DiskGroup is a possible ImageSharing DiskPool
@@ -33,14 +42,30 @@
 	 * 	false, otherwise
 	 */
 	public static boolean isPossibleImageSharingDiskPool(DiskGroupInfo info) {
-		// The && chain stops at the first false check, so volumes[0] and hosts[0] are only read
-		// after their lengths are confirmed to be 1, and the config file is only loaded last.
-		return STYPE_PUREDISK.equals(info.servertype) &&
-				1 == info.volumes.length &&
-				!PUREDISK_VOLUME_NAME.equals(info.volumes[0].name) &&
-				1 == info.hosts.length &&
-				STYPE_PUREDISK.equals(info.hosts[0].servertype) &&
-				isImagesharingSpwsPort();
+		return ImageSharingMismatch.NONE == findImageSharingMismatch(info);
+	}
+
+	/**
+	 * Find out why a DiskGroup is not a possible ImageSharing DiskPool
+	 * @param info
+	 * 	the diskGroup to check
+	 * @return
+	 * 	the first check that fails, or NONE if this diskGroup is possibly an ImageSharing DiskPool
+	 */
+	public static ImageSharingMismatch findImageSharingMismatch(DiskGroupInfo info) {
+		// Each failed check returns at once, so volumes[0] and hosts[0] are only read after
+		// their lengths are confirmed to be 1, and the config file is only loaded last.
+		if (!STYPE_PUREDISK.equals(info.servertype))
+			return ImageSharingMismatch.GROUP_SERVER_TYPE;
+		if (1 != info.volumes.length)
+			return ImageSharingMismatch.VOLUME_COUNT;
+		if (PUREDISK_VOLUME_NAME.equals(info.volumes[0].name))
+			return ImageSharingMismatch.VOLUME_NAME;
+		if (1 != info.hosts.length)
+			return ImageSharingMismatch.HOST_COUNT;
+		if (!STYPE_PUREDISK.equals(info.hosts[0].servertype))
+			return ImageSharingMismatch.HOST_SERVER_TYPE;
+		return findSpwsPortMismatch();
 	}
 	/**
 	 * @param dv - diskVolume to get the read only flag value 
@@ -55,23 +80,23 @@
 	}
 
 	/**
-	 * True only when the configured port parses as an integer equal to 10086. A missing key or
-	 * non-numeric text gives false.
+	 * NONE only when the configured port parses as an integer equal to 10086. A missing key, text
+	 * that does not parse and any other port each give their own mismatch.
 	 */
-	private static boolean isImagesharingSpwsPort() {
+	private static ImageSharingMismatch findSpwsPortMismatch() {
 		Properties prop = ConfigUtility.load(PathConfig.WEB_CONFIG_FILE_NAME);
 		String propVal = prop.getProperty(IMS_SPWS_PORT_KEY);
 		if (null == propVal)
-			return false;
+			return ImageSharingMismatch.SPWS_PORT_MISSING;
 		try {
 			int port = Integer.parseInt(propVal);
 			if (IMS_SPWS_PORT_VALUE == port) {
-				return true;
+				return ImageSharingMismatch.NONE;
 			}
 		} catch (Exception e) {
-			// intentionally empty
+			return ImageSharingMismatch.SPWS_PORT_INVALID;
 		}
-		return false;
+		return ImageSharingMismatch.SPWS_PORT_DIFFERENT;
 	}
 
 	/**
